A page can choose its pull-down header text style, "dark" or "light", but the choice does not last. When pulling is switched off and on again at runtime, the page gets a new header that nobody styles, so a page that asked for dark text silently loses it. A page that starts with pulling disabled never gets the style from its start parameters, even after pulling is enabled. The chosen style should hold for as long as the page is attached, whichever pull mode is active. What setBackgroundTextStyle accepts and returns must stay as it is.

The text style lives only inside the header object. When setBackgroundTextStyle accepts "dark" or "light", it calls switchStyle on whatever getRefresHeader returns at that moment and records nothing in the container. Meanwhile the setup methods for all three modes call setHeaderView with a newly constructed header. So the style is tied to an object that the container itself throws away whenever it configures a mode, and after that nothing remembers what the page asked for.

That matters because the mode is not fixed at attach time. Callers do use setCanPullDown(false, page) followed by setCanPullDown(true, page) on an attached container, and each of those calls leads to a mode setup, hence to a new header. The page gets no signal that its style is gone. It was told success once, and it has no reason to call again after toggling something that looks unrelated to text colour.

Take a page with pullRefresh true, canPullDown true and a style of "dark". After attach, its refresh header has been switched to DARK. Toggling pulling off installs a TriverPullDownHeader, and toggling it on installs a fresh refresh header. Under the present code neither is passed to switchStyle, so the page ends up with whatever style a new header is born with, probably NORMAL. With the style remembered, both new headers receive DARK as part of being installed.

The second case is a page started with canPullDown false, no pullRefresh and backgroundTextStyle "dark". Both flags are false, so setBackgroundTextStyle answers with success false and the unsupported message, and the request goes nowhere. If pulling is enabled later, the page is in drag-only mode with an unstyled TriverPullDownHeader. The start parameter is still perfectly valid configuration; it just arrives before there is a mode that can show it. After the change the same page comes up dark once it is pullable.

The fix is to let the container own the style. A mBackgroundTextStyle field holds the wanted value, and a single installHeader method creates the header for the current mode and then applies that value. Each mode setup calls installHeader instead of setting a header directly. That makes it hard to add another path which installs a header and forgets the style, and that kind of omission is exactly the present fault.

I consider simply calling setBackgroundTextStyle again at the end of a toggle, with the value from the page's start parameters. It would cover the first example but would undo a style the page set afterwards at runtime: a page started "light" and later switched to "dark" would fall back to light. The remembered value has to follow the last accepted request, which start parameters cannot tell me.

Keeping the same header object across modes is another option, and I reject it too. Refresh mode needs one of OpenRefreshHeader, ToolsRefreshHeader or TriverRefreshHeader, while the other two modes use TriverPullDownHeader, so the object has to change whenever a refresh page is toggled. Holding on to old headers would also carry over any half-finished visual state. Building a fresh one and restyling it is simpler to reason about.

installHeader picks the header from mPullRefresh and mCanPullDown. If either is false it uses TriverPullDownHeader, which matches what drag-only and disabled mode use today; if both are true it runs the existing selection by app group, frame type and sub type, untouched. This relies on the flags being current before a mode setup runs. setupRefreshLayout assigns them first, and setCanPullDown has to do the same, which I check before relying on it.

The order of calls inside each mode stays as it is. Refresh mode installs its header, then applies a positive pullInterceptDistance, then sets reachDistanceRefreshListener regardless of the distance. Drag-only mode installs its header last. I do not know whether the layout cares about that order, so I see no reason to disturb it for a styling fix. The logging in the distance handling of refresh mode can use TAG.

The start parameter is read in setupRefreshLayout, before any mode is chosen, so the very first header is already right. The field is reset to null there first. Without that reset, a container attached to a second page with no style of its own would pass the first page's dark text on to it, whereas today a new attach starts from a clean header. The reset keeps one page's choice from leaking into another.

The type of the parameter needs care. A plain cast at that point would throw ClassCastException for a number or boolean, and these lines of setupRefreshLayout have no handler around them, so a malformed style would newly break the attach. An instanceof String test avoids that and leaves the field null. An unrecognised string such as "blue" is kept, but applyBackgroundTextStyle matches only "dark" and "light", so no header is touched.

For runtime calls I keep the contract of setBackgroundTextStyle exactly. With both flags false it still returns success false with the same message, and it does not store the value: a call that reports failure should not take effect minutes later. An unknown style still yields the unknown param message, and the previously accepted style survives it. Only the accepted branch writes the field and applies it to the current header straight away.

One small side effect is that a styled page probably has switchStyle called twice during attach, once from installHeader and once through setBackgroundTextStyle. Both calls carry the same value, so the outcome should be the same as one. With both flags false a start style also reaches the header although the explicit request is rejected; since that header cannot be pulled, I expect nobody to see a difference until pulling is enabled.

Tests should pin down the two examples above: dark at attach, then off and on, for both a refresh page and a drag-only page, checking the header now in the layout and not the old one. A third case should set "dark" at runtime on a page started "light" and expect dark after a toggle. A fourth should attach a second page without a style and expect the default. Finally, a page with both flags false must still get success false from setBackgroundTextStyle, and that rejected value must not appear once pulling is enabled.

@@ -61,6 +61,12 @@
      */
     private boolean mCanPullDown;
     private boolean mPullRefresh;
+    /**
+     * The header text style the page asked for, or null when it asked for none. It outlives any
+     * single header, so installHeader can hand it to each replacement. Only "dark" and "light" have
+     * an effect; another string from the start params changes no header.
+     */
+    private String mBackgroundTextStyle;
 
     public TriverPageContainer(Context context, App app) {
         mContext = context;
@@ -132,6 +138,13 @@
         mCanPullDown = true;
         mPullRefresh = false;
 
+        // Read before a mode is chosen, so a page that starts with pulling disabled still gets its
+        // style once pulling is enabled. The reset keeps an earlier page's style from leaking in.
+        mBackgroundTextStyle = null;
+        if (page.getStartParams() != null && page.getStartParams().get("backgroundTextStyle") instanceof String) {
+            mBackgroundTextStyle = (String) page.getStartParams().get("backgroundTextStyle");
+        }
+
         if (page.getStartParams() != null && page.getStartParams().get("pullRefresh") != null) {
             // Unboxing cast: a value that isn't a Boolean throws ClassCastException, and nothing
             // in this method catches it.
@@ -179,7 +192,7 @@
             RVLogger.e("TriverPageContainer", e);
         }
 
-        mRefreshLayout.setHeaderView(new TriverPullDownHeader(mContext));
+        installHeader();
     }
 
     /**
@@ -192,7 +205,7 @@
         mRefreshLayout.enableSecondFloor(false);
         mRefreshLayout.setPullRefreshDistance(0);
         mRefreshLayout.setDistanceToRefresh(0);
-        mRefreshLayout.setHeaderView(new TriverPullDownHeader(mContext));
+        installHeader();
     }
 
     /**
@@ -206,6 +219,39 @@
         mRefreshLayout.setDistanceToRefresh(350);
 
         //设置下拉刷新的头
+        installHeader();
+
+        //设置拉伸下拉头的距离
+        try {
+            int pullInterceptDistance = 0;
+            if (page.getStartParams() != null && page.getStartParams().get("pullInterceptDistance") != null) {
+                pullInterceptDistance = page.getStartParams().getInt("pullInterceptDistance");
+            }
+            if (pullInterceptDistance > 0) {
+                mRefreshLayout.setPullRefreshDistance(pullInterceptDistance);
+            }
+
+        } catch (Exception e) {
+            RVLogger.e(TAG, e);
+        }
+        // Unlike drag-only mode, the listener is set whether or not pullInterceptDistance is
+        // positive, so a completed pull always forwards firePullToRefresh.
+        mRefreshLayout.setReachDistanceRefreshListener(reachDistanceRefreshListener);
+    }
+
+    /**
+     * Installs a fresh header for the current mode and gives it the page's text style. Every mode
+     * goes through here, because a new header knows nothing of the style its predecessor had.
+     * mCanPullDown and mPullRefresh must be up to date before the call.
+     */
+    private void installHeader() {
+        // Only refresh mode has its own headers; drag-only and no-refresh mode share one class.
+        if (!mPullRefresh || !mCanPullDown) {
+            mRefreshLayout.setHeaderView(new TriverPullDownHeader(mContext));
+            applyBackgroundTextStyle();
+            return;
+        }
+
         TriverAppWrapper appWrapper = new TriverAppWrapper(mApp);
         // Outside the fixed app group, OpenRefreshHeader is used. Inside it, tool-frame apps get
         // ToolsRefreshHeader unless their sub type is "14" or "16"; every other case gets
@@ -222,22 +268,19 @@
             }
         }
 
-        //设置拉伸下拉头的距离
-        try {
-            int pullInterceptDistance = 0;
-            if (page.getStartParams() != null && page.getStartParams().get("pullInterceptDistance") != null) {
-                pullInterceptDistance = page.getStartParams().getInt("pullInterceptDistance");
-            }
-            if (pullInterceptDistance > 0) {
-                mRefreshLayout.setPullRefreshDistance(pullInterceptDistance);
-            }
-
-        } catch (Exception e) {
-            RVLogger.e("TriverPageContainer", e);
-        }
-        // Unlike drag-only mode, the listener is set whether or not pullInterceptDistance is
-        // positive, so a completed pull always forwards firePullToRefresh.
-        mRefreshLayout.setReachDistanceRefreshListener(reachDistanceRefreshListener);
+        applyBackgroundTextStyle();
+    }
+
+    /**
+     * Switches the current header to the remembered text style. Without a known style the header
+     * keeps the look it was created with.
+     */
+    private void applyBackgroundTextStyle() {
+        if (TextUtils.equals(mBackgroundTextStyle, "dark")) {
+            mRefreshLayout.getRefresHeader().switchStyle(RefreshHeader.RefreshHeaderStyle.DARK);
+        } else if (TextUtils.equals(mBackgroundTextStyle, "light")) {
+            mRefreshLayout.getRefresHeader().switchStyle(RefreshHeader.RefreshHeaderStyle.NORMAL);
+        }
     }
 
     /**
@@ -417,11 +460,11 @@
         if (!mCanPullDown && !mPullRefresh) {
             map.put("errorMsg", "页面不支持pullRefresh");
             map.put("success", false);
-        } else if (mRefreshLayout != null && TextUtils.equals(textStyle, "dark")) {
-            mRefreshLayout.getRefresHeader().switchStyle(RefreshHeader.RefreshHeaderStyle.DARK);
-            map.put("success", true);
-        } else if (mRefreshLayout != null && TextUtils.equals(textStyle, "light")) {
-            mRefreshLayout.getRefresHeader().switchStyle(RefreshHeader.RefreshHeaderStyle.NORMAL);
+        } else if (mRefreshLayout != null
+            && (TextUtils.equals(textStyle, "dark") || TextUtils.equals(textStyle, "light"))) {
+            // Only an accepted style is remembered; a rejected call leaves the earlier one alone.
+            mBackgroundTextStyle = textStyle;
+            applyBackgroundTextStyle();
             map.put("success", true);
         } else {
             map.put("success", false);
